Saving account details handles failures poorly. If the server keeps answering with response code 3, the request is resent again and again. The progress dialog cannot be cancelled, so the user is stuck. When a reply arrives without a body, for example on a server error, the toast shows only the generic failure text and drops the HTTP status. An error reply with no message opens an error dialog with nothing but its title. The save should stop after a few resends and report the failure, show the status when there is one, and always give the user some explanation.

Today the save flow works like this. `submitAccountInfo` validates the form, shows a non-cancelable `SweetAlertDialog` progress dialog and enqueues `saveAccountInfo` with `saveCallback`. In `onResponse`, a reply whose body has response code 3 makes the callback build the identical request and enqueue it again with the same callback. No counter or other condition stops this. If the server keeps returning 3, the handler keeps firing requests. Every way of closing the progress dialog sits in `onFailure` or in the non-3 branch, so the dialog stays up and the user cannot leave it, because `setCancelable(false)` was set on purpose.

The cause is simple: the retry has no bound. My fix is to count resends per submission and give up after a fixed number. I keep the limit in a constant, `MAX_RESEND_ATTEMPTS`, set to 3. I keep the counter, `resendAttempts`, as a field on the handler because the callback is a single shared field instance. `submitAccountInfo` sets the counter back to zero so that every new submission gets the full allowance. When the limit is reached, the callback dismisses the progress dialog and shows an error dialog. If the server sent a message with the code-3 reply, that message is the content.

With the limit at 3, a server that answers 3 every time now gets the original request plus three resends, four calls in all. After that the user sees an error dialog titled with `R.string.some_error`. Before, the loop never ended. A server that answers 3 once and then succeeds behaves as before: one resend, then the success path. In the exhausted case I do not store an auth key. The code-3 branch never did that, and storing a key from a reply the server itself marked as "send again" would be a guess.

The second weakness is in how failures reach the user. When `response.body()` is null, `onResponse` turns the reply into `new java.io.IOException("HTTP " + response.code())` and passes it to `onFailure`. `onFailure` prints the stack trace, dismisses the progress dialog and shows only `R.string.error_request_failed`. The status text built a moment earlier never reaches the user. A 500 from the server looks exactly like a dropped connection, which makes it hard for the user to say what went wrong.

I do not want `onFailure` to parse the exception message for "HTTP", because that would also match any network exception that happens to contain the word. Instead I add a small private nested class, `HttpStatusException`, that extends `java.io.IOException`. Its message is built the same way, `"HTTP " + code`. `onResponse` passes it to `onFailure` for body-less replies, and `onFailure` checks `instanceof` on it. Only in that case is the status appended in parentheses to the localized failure text. Genuine transport failures keep the plain text they show today. That keeps raw exception messages, which can be long and technical, out of the toast.

Take a body-less reply with status 500. Today the toast shows just the `error_request_failed` string. After the change it shows that string followed by " (HTTP 500)". A timeout or unreachable network still shows only the `error_request_failed` string, as before. Since `HttpStatusException` is still an `IOException`, anything that treats the failure as an I/O problem behaves the same, and the stack trace is still printed first.

The third gap is the error dialog itself. When `isSuccess()` is false, the dialog's content is `response.body().getMessage()` with no check. A reply with a null or blank message leaves the user with only a title that says something went wrong. The new exhausted-retry path needs an error dialog too, and the code-3 reply may well carry no message. So I write one `showErrorDialog(String)` that falls back to `R.string.error_request_failed` as content when the message is null or only whitespace. Both the `isSuccess()` false branch and the give-up branch call it.

The success and error dialogs currently repeat the same five lines of confirm-button styling: wrap-content width, a height from `R.dimen.contextual_icon_dimens`, 15/5 px margins, 30/20 px padding and the `btn_custom_style_small_radius` background. A third error dialog would make a third copy. I move those lines into `styleConfirmButton(SweetAlertDialog)` with exactly the same values, called after `show()` as before so the button view exists. The success dialog calls it too, so both dialogs look as they do now. The comment about raw pixels moves along with the code so it stays accurate.

The request construction is also duplicated, once in `submitAccountInfo` and once in the code-3 branch. Because the retry path now depends on it even more, I move it into `enqueueSave()`. Both call sites then build the same parameters by construction. The existing comment about turning slashes into dashes, so "01/02/1990" is sent as "01-02-1990", and about sending the checkbox as 1 or 0 goes with it, since it describes those parameters. The arguments themselves, including the literal "mobikul" and the key string, stay character for character the same. This keeps the protocol with the server unchanged.

I considered letting the user cancel the progress dialog as another way out of the loop. That would defeat the stated reason for `setCancelable(false)`, and a response arriving after a cancel would still be processed. A fixed bound with a clear error is the smaller and more predictable change. I also considered waiting between resends. Nothing in the current code suggests the server expects a delay, and adding timers to an activity-bound handler brings lifecycle issues that this task does not need.

The public surface stays as it is. `submitAccountInfo(View, AccountInfoResponseData)` and `showDatePicker(View, String)` keep their signatures, and the binding class goes on calling them the same way. The constructor still casts its context to `AccountInfoActivity`. `saveCustomerPrefs` keeps its protected signature and is still only called on success, with the name from the reply and the email from the form. The new members are private, so nothing outside the class has to change. `View` is already imported, and `java.io.IOException` is used fully qualified, so no new imports are needed.

I also update the comment at the top of the class. It currently says the callback resends the request on response code 3 without qualification, which would become false. It now mentions the resend limit and that the save is then reported as an error. The comment above the null-body check still holds word for word, because the message is still "HTTP 500" for a 500. The comment on the code-3 check gains the limit.

A test should cover a few cases. Four consecutive code-3 replies should produce exactly three resends, then a dismissed progress dialog and an error dialog. A fresh `submitAccountInfo` after that should reset the count, so three more resends are allowed. A body-less 404 should show a message ending in "(HTTP 404)". A thrown socket exception should show the bare failure string. A failed reply with a null message should show the generic text as the dialog content. The existing success path should still write `customerName` and `customerEmail`.

@@ -2,7 +2,9 @@
  * Sends the edited account details of an AccountInfoActivity to the server and reports the result
  * in dialogs. submitAccountInfo validates the form and keeps it in accountInfo. It then shows a
  * non-cancelable progress dialog and enqueues saveAccountInfo with saveCallback. The callback
- * resends the same request on response code 3. Otherwise it stores the returned auth key, closes
+ * resends the same request on response code 3, at most a fixed number of times per submission,
+ * after which it closes the progress dialog and reports the save as failed. Otherwise it stores
+ * the returned auth key, closes
  * the progress dialog, and shows a success or error dialog; on success the customer's name and
  * email are also written to preferences. showDatePicker fills the activity's date-of-birth field
  * in a format the caller chooses.
@@ -50,6 +52,15 @@
      * Holds the last submitted form so a code-3 retry can rebuild the exact same parameters.
      */
     private AccountInfoResponseData accountInfo;
+    /**
+     * How many times a reply with response code 3 is answered by resending the request before the
+     * save is reported as failed.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Resends made for the current submission; submitAccountInfo sets it back to zero.
+     */
+    private int resendAttempts;
 
     private Callback<SaveAccountInfoResponseData> saveCallback = new Callback<SaveAccountInfoResponseData>() {
         @Override
@@ -58,7 +69,13 @@
             // The progress dialog cannot be cancelled by the user, so this dismiss, or the one on
             // a handled reply, is what closes it.
             progressDialog.dismiss();
-            UiHelper.makeMessage(activity, activity.getString(R.string.error_request_failed)).show();
+            String message = activity.getString(R.string.error_request_failed);
+            if (t instanceof HttpStatusException) {
+                // A reply without a body names its status, for example "(HTTP 500)", so a server
+                // error can be told apart from a request that never got through.
+                message = message + " (" + t.getMessage() + ")";
+            }
+            UiHelper.makeMessage(activity, message).show();
         }
 
         @Override
@@ -66,46 +83,36 @@
             // A missing body, as with an HTTP error, is sent through onFailure with the status in
             // the message, for example "HTTP 500".
             if (response.body() == null) {
-                onFailure(call, new java.io.IOException("HTTP " + response.code()));
+                onFailure(call, new HttpStatusException(response.code()));
                 return;
             }
-            // Response code 3: the same request is sent again
+            // Response code 3: the same request is sent again, but at most MAX_RESEND_ATTEMPTS
+            // times for one submission.
             if (response.body().getResponseCode() == 3) {
-                // The parameters are built the same way as in submitAccountInfo: slashes in the
-                // birth date become dashes, so "01/02/1990" is sent as "01-02-1990", and the
-                // checkbox is sent as 1 or 0.
-                RetrofitClient.getClient().create(ApiInterface.class).saveAccountInfo(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY", PreferenceHelper.getCustomerId(activity), accountInfo.getPrefixValue(), accountInfo.getFirstName(), accountInfo.getMiddleName(), accountInfo.getLastName(), accountInfo.getEmail(), accountInfo.getDOBValue().replace("/", "-"), accountInfo.getTaxValue(), accountInfo.getSuffixValue(), accountInfo.getGenderValue(), accountInfo.getIsChecked() ? 1 : 0, accountInfo.getCurrentPassword(), accountInfo.getNewPassword(), accountInfo.getConfirmNewPassword(), accountInfo.getMobile()).enqueue(saveCallback);
+                if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+                    resendAttempts++;
+                    enqueueSave();
+                } else {
+                    // The server still asks for a resend. The non-cancelable progress dialog is
+                    // closed and the save reported as failed instead of looping on.
+                    progressDialog.dismiss();
+                    showErrorDialog(response.body().getMessage());
+                }
             } else {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 progressDialog.dismiss();
                 if (response.body().isSuccess()) {
                     final SweetAlertDialog pDialogSuccess = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
                     pDialogSuccess.setTitleText(activity.getString(R.string.message_account_info_updated)).setContentText(response.body().getMessage()).show();
-
-                    // The confirm button is restyled in raw pixels: wrap-content width, a height
-                    // taken from a dimension resource, 15/5 px margins and 30/20 px padding. This
-                    // runs after show() so the button view already exists.
-                    LinearLayout.LayoutParams contentParams1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                    contentParams1.setMargins(15, 5, 15, 5);
-                    pDialogSuccess.findViewById(R.id.confirm_button).setLayoutParams(contentParams1);
-                    pDialogSuccess.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    pDialogSuccess.findViewById(R.id.confirm_button).setBackground(activity.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleConfirmButton(pDialogSuccess);
 
                     // The name comes from the server reply but the email from the submitted form,
                     // so the stored values match what was saved.
                     saveCustomerPrefs(response.body().getCustomerName(), accountInfo.getEmail());
                 }
                 else {
-                    // The error dialog gets the same button styling but no preferences are
-                    // written, so the stored name and email stay as they were.
-                    final SweetAlertDialog pDialogSuccess = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                    pDialogSuccess.setTitleText(activity.getString(R.string.some_error)).setContentText(response.body().getMessage()).show();
-
-                    LinearLayout.LayoutParams contentParams1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                    contentParams1.setMargins(15, 5, 15, 5);
-                    pDialogSuccess.findViewById(R.id.confirm_button).setLayoutParams(contentParams1);
-                    pDialogSuccess.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    pDialogSuccess.findViewById(R.id.confirm_button).setBackground(activity.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    // No preferences are written, so the stored name and email stay as they were.
+                    showErrorDialog(response.body().getMessage());
                 }
             }
         }
@@ -126,7 +133,9 @@
             // Non-cancelable so the user cannot leave the dialog while the request is pending.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            RetrofitClient.getClient().create(ApiInterface.class).saveAccountInfo(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY", PreferenceHelper.getCustomerId(activity), accountInfo.getPrefixValue(), accountInfo.getFirstName(), accountInfo.getMiddleName(), accountInfo.getLastName(), accountInfo.getEmail(), accountInfo.getDOBValue().replace("/", "-"), accountInfo.getTaxValue(), accountInfo.getSuffixValue(), accountInfo.getGenderValue(), accountInfo.getIsChecked() ? 1 : 0, accountInfo.getCurrentPassword(), accountInfo.getNewPassword(), accountInfo.getConfirmNewPassword(), accountInfo.getMobile()).enqueue(saveCallback);
+            // Every submission starts with the full allowance of code-3 resends.
+            resendAttempts = 0;
+            enqueueSave();
         }
     }
 
@@ -174,4 +183,43 @@
             e.printStackTrace();
         }
     }
+
+    private void enqueueSave() {
+        // The parameters are built the same way for the first request and every resend: slashes
+        // in the birth date become dashes, so "01/02/1990" is sent as "01-02-1990", and the
+        // checkbox is sent as 1 or 0.
+        RetrofitClient.getClient().create(ApiInterface.class).saveAccountInfo(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY", PreferenceHelper.getCustomerId(activity), accountInfo.getPrefixValue(), accountInfo.getFirstName(), accountInfo.getMiddleName(), accountInfo.getLastName(), accountInfo.getEmail(), accountInfo.getDOBValue().replace("/", "-"), accountInfo.getTaxValue(), accountInfo.getSuffixValue(), accountInfo.getGenderValue(), accountInfo.getIsChecked() ? 1 : 0, accountInfo.getCurrentPassword(), accountInfo.getNewPassword(), accountInfo.getConfirmNewPassword(), accountInfo.getMobile()).enqueue(saveCallback);
+    }
+
+    private void showErrorDialog(String serverMessage) {
+        // A reply without a message would leave the dialog with only its title, so the generic
+        // request failure text is shown instead.
+        String content = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? activity.getString(R.string.error_request_failed) : serverMessage;
+        final SweetAlertDialog pDialogError = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        pDialogError.setTitleText(activity.getString(R.string.some_error)).setContentText(content).show();
+        styleConfirmButton(pDialogError);
+    }
+
+    private void styleConfirmButton(SweetAlertDialog dialog) {
+        // The confirm button is restyled in raw pixels: wrap-content width, a height taken from a
+        // dimension resource, 15/5 px margins and 30/20 px padding. Callers run this after show()
+        // so the button view already exists.
+        View confirmButton = dialog.findViewById(R.id.confirm_button);
+        LinearLayout.LayoutParams contentParams1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        contentParams1.setMargins(15, 5, 15, 5);
+        confirmButton.setLayoutParams(contentParams1);
+        confirmButton.setPadding(30, 20, 30, 20);
+        confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
+
+    /**
+     * Stands for a reply that arrived without a body, such as an HTTP error status. The message
+     * keeps the "HTTP 500" form so the status can be shown to the user.
+     */
+    private static class HttpStatusException extends java.io.IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
